The playback settings card spells out the skip-back and skip-forward settings twice: once for the tappable rows and again for the chip sheets. Title, current value, choices and setter for one direction are scattered across both places, and the wording of a length is assembled separately in three spots. It is easy to change one and miss its partner. Describe each direction in a single place and word lengths in a single place, so a row and its sheet cannot disagree. Nothing the user sees or hears, and nothing about how picks are stored, should change.

The card deals with two settings that differ only in their data. Skip back and skip forward each have a title, a list of choices, a current number of seconds and a setter. Everything else about them is the same: a row that opens a sheet, and a sheet that offers chips and closes. The present code doesn't say that anywhere; a reader has to compare two blocks of arguments to find out.

The repetition comes in two layers. First there are two SkipRow calls, each with its own title, value and enum constant. Then a when over sheet has two SkipChoiceSheet calls, which repeat the title and the stored value for the same direction and add the choices and the setter. So the facts about skip back sit partly in the first SkipRow and partly in the BACK branch, with the forward row in between.

The risk is a mismatch the compiler can't catch. Both titles are OcStr values, both lengths are Int, and both setters fit (Int) -> Unit. A BACK branch that took lengths.forward as its selected value would compile and merely highlight the wrong chip. The present lines pair everything correctly, so there is no bug to fix, only an arrangement that makes one easy to introduce.

The wording of a length is a smaller case of the same thing. ocString(OcStr.sound_length, skipLong(...)) appears for the back row, for the forward row and for each chip label. A comment above the rows even points out that chip labels are built the same way, which is a sign that the rule wants to live in code. A small composable helper, skipLengthText, can hold it, and the comment is then no longer needed.

For the settings themselves I want a small private class, SkipLengthSetting, with the enum constant, the title, the choices, the stored seconds and the pick action. The card builds a list of two in display order, back first and then forward. It goes through the list once to draw the rows and once more to show whichever sheet matches. A single entry then holds everything about one direction.

I considered putting the title and choices on SkipSheet itself, since that enum already names the directions. But NONE has neither a title nor choices, so those properties would have to be nullable or filled with dummies, and the current value and setter would still have to come from skip at composition time. The enum would also take on presentation data when its only job here is to say which sheet is open. A separate description avoids both problems and leaves the enum alone.

One loop that draws a row and then its sheet would be shorter still. I prefer two passes, because that keeps the present order, with both rows composed before any sheet. With a single loop, the back sheet would be composed between the two rows. A modal sheet probably takes no space in the parent column, but there is no reason to depend on that in a change meant to alter nothing visible.

For the sheet pass, I could look up the first matching entry and call SkipChoiceSheet once. The catch is that both directions would then share a single call position, so any state remembered inside the sheet could carry over if the enum ever went straight from BACK to FORWARD. Checking each entry inside the loop gives each direction its own position, much as the separate when branches do today. It costs one comparison per entry.

The NONE case needs care, because the when handles it explicitly with Unit. In the new form no entry carries NONE, so the comparison fails for both and no sheet is composed. I lose one thing: an exhaustive when makes the compiler object if the enum gains a constant, and a loop doesn't. I accept that, since a new direction would need a new list entry anyway, and that entry supplies its row and its sheet together. A comment should record why NONE shows nothing.

SkipRow should go on receiving two plain strings and a click handler. Passing it the whole setting would save a couple of arguments, but the setting object is built anew on each composition, so Compose would have a harder time seeing that a row is unchanged. Strings compare by value. SkipChoiceSheet is different: it needs the title, choices, seconds and pick action all together, so handing it one setting plus onDismiss replaces four parameters with one.

Take a stored back length of 15 and a forward length of 30. Today the back row shows sound_length filled with skipLong(15), and the BACK sheet passes 15 as selected, so a chip for 15 is current if that choice exists. In the new form the first entry holds 15 as seconds. The row passes it to skipLengthText and gets the same string, and the sheet compares each choice with the same 15. The forward direction gives the same results from 30 in the second entry.

Now suppose someone taps 30 in the back sheet. Today the chip calls onPick(30), which reaches skip.setBack(30), and then onDismiss sets the enum to NONE. The chip will call setting.onPick(30), which reaches the same setter, followed by the same onDismiss. The order stays pick first, close second. The highlight still follows the stored value and not the last tap, because seconds comes from lengths whenever the card composes. A stored value missing from the choices still marks no chip, as the equality check is unchanged.

What is saved across rotation doesn't change either. The header describes the open sheet as a saveable enum, and I store the same constants in it: the entry's BACK or FORWARD on a row tap, NONE on dismissal. A restored FORWARD matches the second entry and reopens that sheet. The list of settings isn't saved and shouldn't be, since it contains functions and is cheap to rebuild. The header should mention that rows and sheets now come from one list.

A UI test for this should use different back and forward lengths, so that a crossed pair can't pass by accident. It would check that the back row comes first, that each row shows its own length, that each row opens a sheet with its own title and current chip, and that a pick calls only the matching setter and then closes the sheet. Dismissing without a pick should call neither setter. All of these hold for the present card too, which makes them a fair guard for a rearrangement like this.

@@ -2,8 +2,9 @@
  * Renders two tappable rows that show the current skip-back and skip-forward lengths, and a chip
  * sheet for changing either one. A single saveable enum decides which sheet is open, so at most
  * one is shown at a time. Tapping a row sets that enum. Tapping a chip passes its seconds to the
- * matching SkipSettings setter and then resets the enum to NONE. Both rows and sheets read their
- * values from skip.lengths each time the card composes.
+ * matching SkipSettings setter and then resets the enum to NONE. Rows and sheets are both built
+ * from one list with an entry per direction, whose values are read from skip.lengths each time
+ * the card composes.
  */
 package com.talsatix.app.player
 
@@ -38,6 +39,23 @@
 import com.talsatix.ui.strings.ocString
 
 /**
+ * One adjustable skip length, described once so that its row and its sheet cannot disagree.
+ * [seconds] is the stored length at the time the card composes.
+ */
+private class SkipLengthSetting(
+  val sheet: SkipSheet,
+  val title: OcStr,
+  val choices: List<Int>,
+  val seconds: Int,
+  val onPick: (Int) -> Unit,
+)
+
+/** The wording of a skip length, shared by the rows and the chips. */
+@Composable
+private fun skipLengthText(seconds: Int): String =
+  ocString(OcStr.sound_length, skipLong(seconds))
+
+/**
  * Sound-tab playback controls: the skip-back / skip-forward lengths, each
  * opening a chip sheet.
  */
@@ -51,41 +69,39 @@
   // recomposition.
   LaunchedEffect(Unit) { skip.load() }
 
-  // The seconds are formatted with skipLong and then placed into the shared sound_length string,
-  // the same way each chip label is built.
-  SkipRow(
-    title = ocString(OcStr.sound_skip_back),
-    value = ocString(OcStr.sound_length, skipLong(lengths.back)),
-    onClick = { sheet = SkipSheet.BACK },
-  )
-  SkipRow(
-    title = ocString(OcStr.sound_skip_forward),
-    value = ocString(OcStr.sound_length, skipLong(lengths.forward)),
-    onClick = { sheet = SkipSheet.FORWARD },
-  )
-
-  // Every enum value is covered here; NONE composes nothing, which is how a dismissed sheet
-  // disappears.
-  when (sheet) {
-    // The selected value is taken from lengths.back, so the highlighted chip follows the stored
-    // setting rather than the last tap.
-    SkipSheet.BACK ->
-      SkipChoiceSheet(
+  // Listed in display order. The seconds are taken from lengths, so the row and the highlighted
+  // chip follow the stored setting rather than the last tap.
+  val settings =
+    listOf(
+      SkipLengthSetting(
+        sheet = SkipSheet.BACK,
         title = OcStr.sound_skip_back,
         choices = SKIP_BACK_CHOICES,
-        selected = lengths.back,
+        seconds = lengths.back,
         onPick = { skip.setBack(it) },
-        onDismiss = { sheet = SkipSheet.NONE },
-      )
-    SkipSheet.FORWARD ->
-      SkipChoiceSheet(
+      ),
+      SkipLengthSetting(
+        sheet = SkipSheet.FORWARD,
         title = OcStr.sound_skip_forward,
         choices = SKIP_FORWARD_CHOICES,
-        selected = lengths.forward,
+        seconds = lengths.forward,
         onPick = { skip.setForward(it) },
-        onDismiss = { sheet = SkipSheet.NONE },
-      )
-    SkipSheet.NONE -> Unit
+      ),
+    )
+
+  settings.forEach { setting ->
+    SkipRow(
+      title = ocString(setting.title),
+      value = skipLengthText(setting.seconds),
+      onClick = { sheet = setting.sheet },
+    )
+  }
+
+  // No setting carries NONE, so nothing matches after a dismissal and the sheet disappears.
+  settings.forEach { setting ->
+    if (setting.sheet == sheet) {
+      SkipChoiceSheet(setting = setting, onDismiss = { sheet = SkipSheet.NONE })
+    }
   }
 }
 
@@ -122,10 +138,7 @@
  */
 @Composable
 private fun SkipChoiceSheet(
-  title: OcStr,
-  choices: List<Int>,
-  selected: Int,
-  onPick: (Int) -> Unit,
+  setting: SkipLengthSetting,
   onDismiss: () -> Unit,
 ) {
   // The same onDismiss runs for outside taps and swipes, and after a chip is picked.
@@ -138,7 +151,7 @@
           .padding(bottom = OcDimens.screenPadding)
     ) {
       Text(
-        text = ocString(title),
+        text = ocString(setting.title),
         style = MaterialTheme.typography.titleLarge,
         color = MaterialTheme.colorScheme.onBackground,
       )
@@ -150,12 +163,12 @@
         verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
       ) {
         // One chip per length; picking one also closes the sheet.
-        choices.forEach { seconds ->
+        setting.choices.forEach { seconds ->
           Chip(
-            label = ocString(OcStr.sound_length, skipLong(seconds)),
-            current = seconds == selected,
+            label = skipLengthText(seconds),
+            current = seconds == setting.seconds,
             onClick = {
-              onPick(seconds)
+              setting.onPick(seconds)
               onDismiss()
             },
           )
